The client start-up only understands raw positional arguments: the server address must be first and an optional username second. Anything written as a named option, such as a server or username passed with "--", is taken literally. A username option ends up as the username text itself, and a server option is handed to the address parser. Extra arguments are silently ignored, and with three or more arguments the username is dropped entirely.

Start-up should accept the server and username either by position or as "--server=" and "--username=" options. It should also reject unknown options, empty option values and surplus arguments with a clear message. The existing form "127.0.0.1:8080 alice" must keep working unchanged.

At the moment `start` reads `getParameters().getRaw()` and treats the list purely by position. If it is empty it throws the usage message. If it holds exactly two entries, the last one goes into the `LoginModel` as the username. The first entry always goes to `Address.parseAddress`. The comment itself admits that "--" named options are passed along as given.

That produces awkward results. With the arguments "127.0.0.1:8080 --username=alice", the login field is preset to the literal text "--username=alice". With "--server=127.0.0.1:8080 alice", the string "--server=127.0.0.1:8080" is handed to `Address.parseAddress`, which probably rejects it or misreads it. With three positional arguments, the `size() == 2` check is false. The username is then quietly not set, and the user gets no hint about why.

JavaFX already splits the command line for us. `Parameters.getNamed()` returns the "--key=value" pairs and `getUnnamed()` returns everything else. So I switch from `getRaw()` to these two views. I do not want to write my own "--" parser, because the platform's rules about what counts as a named parameter are the ones users will meet in JavaFX documentation anyway.

For combining the two forms, the simplest rule that never conflicts is slot filling. There are two slots, server and then username, filled in that order. A slot given by name takes the named value. Otherwise it takes the next unnamed argument. This lets "--server=127.0.0.1:8080 alice" mean what it looks like: alice becomes the username, not a second server. I put that lookup in a small private static helper that takes an `Iterator` over the unnamed arguments, so each slot consumes at most one of them. Any unnamed argument left over after both slots are filled is an error whose message lists all the unnamed arguments. This replaces the silent drop that happens today.

I considered letting unknown named options pass through. However, a typo such as "--usernme=alice" would then be ignored just as silently as the third positional argument is now. So I check the named keys against a set of the two supported option names and throw, naming the offending option and the supported ones. A named option with a blank value, such as "--username=", is rejected too. Blank unnamed arguments are left as they are, because that is current behaviour for the positional form.

When no server ends up in its slot, the code throws exactly the existing message. That covers both an empty command line and a command line holding only "--username=alice". The behaviour for `GameClient`, which forwards its `args` to `Application.launch`, stays the same for the documented form. "127.0.0.1:8080 alice" still yields address "127.0.0.1:8080" and username "alice". "127.0.0.1:8080" alone still leaves the username untouched. The username is still stored before the address is parsed and the client instance is created, as before, so the login screen still finds it preset.

The misleading comment about raw arguments has to go, along with the one describing the expected argument shape, which now mentions both forms. The new option check and helper need imports for `Iterator`, `Map` and `Set`. `Parameters` is reachable by its simple name because it is a nested type of `Application`.

Tests should pin down the following cases. Positional only, with one and two arguments. Named only. Mixed in both orders, for example "--server=x alice" and "alice --server=x". Three unnamed arguments now throw instead of ignoring the username. An unknown option and an empty option value each throw with their own message. A command line with only a username option still throws the original usage text.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Application;
 import javafx.scene.image.Image;
@@ -18,6 +21,12 @@
  * JavaFX App
  */
 public class App extends Application {
+
+    /** Named option for the server address, e.g. --server=127.0.0.1:8080 */
+    private static final String SERVER_OPTION = "server";
+
+    /** Named option for the preferred username, e.g. --username=alice */
+    private static final String USERNAME_OPTION = "username";
 
 
     /**
@@ -34,25 +43,40 @@
         stage.getIcons().add(new Image(getClass().getResourceAsStream("/images/icons/logo.png")));
 
 
-        // Raw arguments are used as given, including any "--" named options.
-        List<String> commandLineArguments = getParameters().getRaw();
+        // Named "--key=value" options and plain arguments are read separately.
+        Parameters parameters = getParameters();
+        Map<String, String> namedArguments = parameters.getNamed();
+        for (String option : namedArguments.keySet()) {
+            if (!Set.of(SERVER_OPTION, USERNAME_OPTION).contains(option)) {
+                throw new IllegalArgumentException("Unknown option \"--" + option + "\". Supported options are --"
+                        + SERVER_OPTION + " and --" + USERNAME_OPTION);
+            }
+        }
 
+        // Arguments are expected as: serverAddress [username]. Each may also be given by name; plain
+        // arguments fill the slots that are not given by name, in this order.
+        Iterator<String> positionalArguments = parameters.getUnnamed().iterator();
+        String serverAddress = resolveArgument(namedArguments, SERVER_OPTION, positionalArguments);
+        String username = resolveArgument(namedArguments, USERNAME_OPTION, positionalArguments);
 
-        if (commandLineArguments.isEmpty()) {
+        if (serverAddress == null) {
             throw new IllegalArgumentException("We expect <ip-address>:<port> as a parameter. ex. \"127.0.0.1:8080\"");
         }
+        if (positionalArguments.hasNext()) {
+            throw new IllegalArgumentException("Too many arguments " + parameters.getUnnamed()
+                    + ". We expect <ip-address>:<port> [username]");
+        }
 
-        // Arguments are expected as: serverAddress [username]
-        if (commandLineArguments.size() == 2) {
-            // Second command line argument is preferred username to automatically login with
+        if (username != null) {
+            // Preferred username to automatically login with
             LoginModel model = Model.getInstance().getLoginModel();
             // Stored in the model before the login screen opens, so LoginController can preset the
             // nickname field with it.
-            model.setUsername(commandLineArguments.getLast());
+            model.setUsername(username);
         }
 
         // Establish connection to the server based on address
-        Address address = Address.parseAddress(commandLineArguments.getFirst());
+        Address address = Address.parseAddress(serverAddress);
         // Creates the shared client instance with this address; later callers use getInstance()
         // without an address.
         GameClientNonBlocking.getInstance(address);
@@ -66,4 +90,24 @@
         // resources are loaded.
         resourceManager.preLoader();
     }
+
+    /**
+     * Looks up one start argument that may be given as a named option or as the next plain argument.
+     *
+     * @param namedArguments the named "--option=value" arguments
+     * @param option the name of the option
+     * @param positionalArguments the plain arguments not yet used by an earlier slot
+     * @return the value of the argument, or null if it is given neither way
+     */
+    private static String resolveArgument(Map<String, String> namedArguments, String option,
+                                          Iterator<String> positionalArguments) {
+        if (namedArguments.containsKey(option)) {
+            String value = namedArguments.get(option);
+            if (value.isBlank()) {
+                throw new IllegalArgumentException("Option \"--" + option + "\" needs a value");
+            }
+            return value;
+        }
+        return positionalArguments.hasNext() ? positionalArguments.next() : null;
+    }
 }
